Rotating the device on the forgot password screen loses the outcome of a reset. If the request is still running, the rebuilt screen shows no spinner and the server's answer is thrown away. If the server's message is already on display, it vanishes, along with whether OK should close the screen. The user cannot tell whether the reset went through and may send it again. A running request should carry over to the rebuilt screen and report there once, and a displayed server message should come back with the same OK behaviour. Leaving the screen should still drop the answer.

The weakness sits in the callback that getForgotPassword passes to enqueue. It is an anonymous class, so it belongs to the activity instance that started the request. Both onResponse and onFailure begin with a check on isDestroyed and return at once when it is true. That is right when the user has left, because there is no window to show anything on. It is wrong when the screen is merely being rebuilt after a rotation, because a new instance is standing there with nobody to tell it anything.

Take a concrete case. The user submits the username student01 and turns the device while the call is running. The server answers with bit 1 and the message "Password sent". Under the present lines onResponse runs against the old instance, isDestroyed is true, and the method returns. The new instance has bit at 0, no spinner and no dialog. The reset has probably happened on the server, yet the screen looks as if nothing was ever sent.

The second case comes slightly later. The answer has arrived, bit is 1 and the dialog is showing "Password sent". On rotation the dialog belongs to the old instance, and nothing writes down its text or the value of bit. The new instance starts with bit at 0 and an alert that has never been shown. The user loses both the confirmation and the OK press that would have finished the activity.

These two cases need different treatment. A running call is a live object and cannot go in a Bundle, whereas a message and an int fit in one easily. So I want the request handed from the old instance to the new one in memory, and the displayed answer written to the saved instance state. The saved state has the extra merit that it can also bring the message back after the system has reclaimed the process, which an in-memory handover cannot do.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are deprecated in newer androidx releases in favour of a ViewModel, so I expect a warning there. A ViewModel would work as well, but it brings a further library type and a provider for the sake of one reference. Declaring the orientation change as handled in the manifest would be shorter, but it covers only the changes it names, and it lives outside this class.

The callback itself becomes a static nested class, ResetRequest, which knows its screen only through a field. That matters because a retained anonymous class would keep the destroyed activity alive and would go on talking to the wrong one. onDestroy detaches the request, and the new instance attaches itself in onCreate once setUpUI has built the spinner and the alert. Attaching any earlier would find those views missing.

ResetRequest also remembers an answer that arrives while no screen is attached and delivers it on the next attach. On a normal rotation the teardown and the rebuild probably run back to back on the main thread, so this should be rare. Still, the hold costs one boolean and one reference, and without it the handover would depend on a timing detail of the platform. A failure is held in the same way, as a null answer.

There is a less obvious trap in the analytics call. The event EVENT_FORGOT_PASSWORD takes its user_name from the username field, which is refilled only on a request click. In a rebuilt screen that field is the empty string, so moving the callback across unchanged would log an empty user_name. I therefore give the request its own copy when it is created. In the first example the event carries student01 whichever instance shows the answer, and it is logged once, because restoring a saved message does not go through that path.

With the new lines the first example runs like this. The old instance hands over its ResetRequest and dismisses its spinner. The new one shows a spinner and attaches. When the answer comes, showResetAnswer hides the spinner, stores 1 in bit, sets the text to "Password sent" and shows the alert. In the second example onSaveInstanceState stores the text and the 1, and the new instance puts both back before showing the dialog, so OK still closes the screen.

Leaving is the case I must not disturb. When the user goes back during a call, the instance is destroyed with no successor. The request is detached, its answer finds no screen and nothing is shown, which is what happens today. I keep the isDestroyed test in the delivery step as well, because a second submission would replace the tracked request, and the first one could then still point at an old instance.

Dismissing the windows in onDestroy follows from the same reasoning. The spinner and the alert are tied to the instance that created them, and the present early return skips the dismiss call altogether once that instance is destroyed. State is saved before onDestroy runs, so dismissing the alert there does not hide it from onSaveInstanceState. I save the message only while the alert is showing, so one that was already dismissed does not come back.

Some limits remain, and I accept them. The generic alert is created by Utility.showAlertDialog and this class holds no reference to it, so an already visible one is not carried over; a failure that arrives after the rotation does raise it on the new screen. If the process dies during a call, the request dies with it. An answer that arrives in the background after the state was saved can also be missed if the system rebuilds the screen from that older state.

For callers nothing changes. LoginActivity starts this screen with a plain intent and expects nothing back from that call, and the request keeps its parameters and its endpoint. A few comments would become untrue, namely the ones saying that the response callback reads the shared strings, that only a server response sets bit, and that onResponse replaces the alert text, so I bring them into line.

A test should pin down four things. Recreating the activity during a call and then answering with bit 1 shows the message on the new instance, and OK finishes it. Recreating it while the message is up shows the same text again with the same OK result and logs no second event. The event logged after a recreation carries the submitted username rather than an empty one. Destroying the activity without a successor and then answering shows nothing and throws nothing.

@@ -5,7 +5,9 @@
  * the fields into shared strings, validates them, checks connectivity, and then queues a Retrofit
  * call. The server's message appears in a reusable alert dialog, and the returned bit decides
  * whether pressing OK closes the screen. setUpUI must run before any click, because it creates the
- * spinner and dialog that the callbacks use.
+ * spinner and dialog that the callbacks use. When the screen is recreated, for example by a
+ * rotation, a running request moves over to the new instance and a server message on display is
+ * shown again.
  */
 package com.dalbenia.kbschool.activity;
 
@@ -64,15 +66,21 @@
     private TextView mAlertText,mDialogeAlertYes;
     /**
      * These are refilled from the trimmed field text on every request click and read later by
-     * getForgotPassword and the response callback, so they always hold the latest submission.
+     * getForgotPassword, so they always hold the latest submission made in this instance. They are
+     * empty again in a recreated screen, so ResetRequest keeps its own copy of the username.
      */
     String username = "",mobileNo = "",email = "";
     /**
-     * bit stays 0 until a server response sets it, and only the value 1 makes the dialog OK button
-     * finish the activity; searchBy starts at 0, matching the email field that is visible by
-     * default.
+     * bit stays 0 until a server response sets it or a recreated screen restores it together with
+     * its message, and only the value 1 makes the dialog OK button finish the activity; searchBy
+     * starts at 0, matching the email field that is visible by default.
      */
     int bit,searchBy = 0;
+    // Saved state keys for the server message on display and the bit that came with it.
+    private static final String STATE_ALERT_MESSAGE = "alert_message";
+    private static final String STATE_ALERT_BIT = "alert_bit";
+    // The request still waiting for its answer, or null when there is none.
+    private ResetRequest mResetRequest;
     //Firebase Analytics Initialize
     FirebaseAnalytics mFirebaseAnalytics;
 
@@ -92,14 +100,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Forgot Password");
         myActivity = this;
-        // myActivity is kept because Utility.showAlertDialog is called with the activity from
-        // inside the network callbacks.
+        // myActivity is kept because Utility.showAlertDialog is called with the activity when a
+        // request brings no usable answer.
         context = getApplicationContext();
         // The typeface is loaded from assets once and applied to every button, field and radio
         // button in setUpUI.
         mMuseoSlab500 = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
 
         setUpUI();
+        // Needs the spinner and the alert dialog, so it has to come after setUpUI.
+        restoreResetProgress(savedInstanceState);
     }
 
     private void setUpUI() {
@@ -153,8 +163,8 @@
         // The spinner is created once and reused by every request.
         mProgressbar = new TransparentProgressDialog(ForgotPasswordActivity.this, R.drawable.spinner_loading_imag);
 
-        // The alert dialog is built once and reused for every response; onResponse only replaces
-        // its text before showing it.
+        // The alert dialog is built once per screen and reused for every response;
+        // showResetAnswer and restoreResetProgress only replace its text before showing it.
         mDialogAlert = new Dialog(ForgotPasswordActivity.this,R.style.Theme_Dialog);
         WindowManager.LayoutParams lp = mDialogAlert.getWindow().getAttributes();
         lp.dimAmount=5.0f;
@@ -252,11 +262,7 @@
     }
 
     private void getForgotPassword() {
-        // The guard stops a second show if the spinner is already up, for example after a quick
-        // double tap.
-        if(mProgressbar!=null&&!mProgressbar.isShowing()) {
-            mProgressbar.show();
-        }
+        showSpinner();
 
         // searchBy 1 sends the mobile number; any other value sends the email.
         String searchValue =searchBy == 1 ? mobileNo: email;
@@ -274,47 +280,63 @@
 
         Call<ForgotPasswordModel> call = apiService.GetForgotPassword(optionsMap);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
-        // callbacks on the main thread, so they can update views directly.
-        call.enqueue(new Callback<ForgotPasswordModel>() {
-            @Override
-            public void onResponse(Call<ForgotPasswordModel> call, Response<ForgotPasswordModel> response) {
-                // An answer that arrives after the screen is gone has no window to show its
-                // dialogs on, so it is dropped.
-                if (isDestroyed()) return;
-                if(mProgressbar!=null&&mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
-                // Only a non-null body counts as an answer; an error status with no body falls
-                // through to the generic alert, and bit stays unchanged.
-                if(response!=null&&response.body()!=null){
-                    Bundle userNameBundle = new Bundle();
-                    userNameBundle.putString("user_name", username);
-                    // Logs the reset event with the submitted username as its parameter.
-                    mFirebaseAnalytics.logEvent("EVENT_FORGOT_PASSWORD", userNameBundle);
-                    ForgotPasswordModel forgotPwObj = response.body();
-                    // The returned bit is stored for the OK handler, which runs after the user
-                    // reads the message.
-                    bit = forgotPwObj.getBit();
-                    mAlertText.setText(forgotPwObj.getMessage());
-                    mDialogAlert.show();
-                }
-                else {
-                    Utility.showAlertDialog(myActivity);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ForgotPasswordModel> call, Throwable t) {
-                if (isDestroyed()) return;
-                if(mProgressbar!=null&&mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
-                // Failures such as network or parse errors only close the spinner and show the
-                // generic alert, leaving the form filled in for a retry.
-                Utility.showAlertDialog(myActivity);
-            }
-        });
-
+        // callbacks on the main thread, so the attached screen can update its views directly.
+        mResetRequest = new ResetRequest(username);
+        mResetRequest.attach(this);
+        call.enqueue(mResetRequest);
+    }
+
+    private void showSpinner() {
+        // The guard stops a second show if the spinner is already up, for example after a quick
+        // double tap.
+        if(mProgressbar!=null&&!mProgressbar.isShowing()) {
+            mProgressbar.show();
+        }
+    }
+
+    private void hideSpinner() {
+        if(mProgressbar!=null&&mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+    }
+
+    private void showResetAnswer(ResetRequest request) {
+        if (mResetRequest == request) {
+            mResetRequest = null;
+        }
+        hideSpinner();
+        // Network errors, parse errors and an error status with no body all leave the answer null.
+        // They only show the generic alert; bit stays unchanged and the form stays filled in.
+        ForgotPasswordModel forgotPwObj = request.answer;
+        if(forgotPwObj!=null){
+            Bundle userNameBundle = new Bundle();
+            userNameBundle.putString("user_name", request.submittedUsername);
+            // Logs the reset event with the submitted username as its parameter.
+            mFirebaseAnalytics.logEvent("EVENT_FORGOT_PASSWORD", userNameBundle);
+            // The returned bit is stored for the OK handler, which runs after the user reads the
+            // message.
+            bit = forgotPwObj.getBit();
+            mAlertText.setText(forgotPwObj.getMessage());
+            mDialogAlert.show();
+        }
+        else {
+            Utility.showAlertDialog(myActivity);
+        }
+    }
+
+    private void restoreResetProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_MESSAGE)) {
+            bit = savedInstanceState.getInt(STATE_ALERT_BIT);
+            mAlertText.setText(savedInstanceState.getString(STATE_ALERT_MESSAGE));
+            mDialogAlert.show();
+        }
+
+        mResetRequest = (ResetRequest) getLastCustomNonConfigurationInstance();
+        if (mResetRequest != null) {
+            showSpinner();
+            // Delivers at once, and hides the spinner again, if the answer is already there.
+            mResetRequest.attach(this);
+        }
     }
 
     @Override
@@ -338,4 +360,79 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.logEvent("PAGE_FORGOT_PASSWORD", null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message the user has already dismissed must not come back.
+        if (mDialogAlert != null && mDialogAlert.isShowing()) {
+            outState.putString(STATE_ALERT_MESSAGE, mAlertText.getText().toString());
+            outState.putInt(STATE_ALERT_BIT, bit);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mResetRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResetRequest != null) {
+            mResetRequest.detach();
+        }
+        // Both windows belong to this instance; a recreated screen shows its own.
+        hideSpinner();
+        if (mDialogAlert != null && mDialogAlert.isShowing()) {
+            mDialogAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One password reset call. It is static and knows its screen only through attach and detach,
+     * so it can outlive the instance that started it and report to the one that replaces it.
+     */
+    private static class ResetRequest implements Callback<ForgotPasswordModel> {
+
+        private final String submittedUsername;
+        private ForgotPasswordActivity screen;
+        private boolean answered;
+        private ForgotPasswordModel answer;
+
+        ResetRequest(String submittedUsername) {
+            this.submittedUsername = submittedUsername;
+        }
+
+        void attach(ForgotPasswordActivity newScreen) {
+            screen = newScreen;
+            if (answered) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        public void onResponse(Call<ForgotPasswordModel> call, Response<ForgotPasswordModel> response) {
+            answered = true;
+            answer = response != null ? response.body() : null;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<ForgotPasswordModel> call, Throwable t) {
+            answered = true;
+            deliver();
+        }
+
+        private void deliver() {
+            // Without a live screen there is no window for the dialogs. The answer then waits for
+            // the next attach, and is dropped if the user has left and none follows.
+            if (screen == null || screen.isDestroyed()) return;
+            screen.showResetAnswer(this);
+        }
+    }
 }
